The nine figures on today's data are available only as text, so any screen that wants to total, compare or sort them has to convert them itself and cope with missing or non-numeric values. Make every figure readable as an exact number from the bean itself. Thousands separators should be understood in all of them, and a percent sign in the two rates, keeping the scale as written. A figure holding no number must be distinguishable from zero and must not throw. The existing text, its accessors and the mapped property names stay as they are. Serialized copies need only be readable by the same build.

TodayBean stores all nine figures as Strings, and its own field comment says that nothing in the class parses or formats them. That comment hands the work to the caller: whoever wants a sum, a comparison or a sort must convert the text and handle null or non-numeric content. The storage is a sound choice for something that is mostly displayed. The weak part is that the knowledge of how to read these strings has no home.

The cost shows as soon as two figures are compared. With saleAmount "9.5" in one bean and "12.0" in another, comparing what getSaleAmount returns orders them as text, and "9.5" lands above "12.0" because '9' sorts after '1'. A caller who notices and passes "12,345.60" to the BigDecimal constructor gets a NumberFormatException from the comma. Each caller would have to discover both traps separately.

I want the bean to answer the numeric question itself, once per figure. Each field gets a companion method, such as saleAmountValue, that returns a BigDecimal. The String accessors keep returning the stored text, so a screen that shows a figure still shows exactly what was set, and a screen that calculates has a separate route.

Changing the field types to numbers is the obvious alternative, and I reject it. It would alter the signatures existing callers compile against, and it would lose text that is not a number, such as a dash used as a placeholder. It could also make mapping a whole response fail because of one odd figure. Reading on demand leaves the stored value intact and limits a bad figure to the one method that reads it.

BigDecimal rather than double is deliberate. Several of these figures are amounts, and adding amounts as doubles introduces binary rounding that then has to be hidden at display time. BigDecimal keeps the digits as written, so "12,345.60" becomes 12345.60 with its two decimals. Callers should compare with compareTo, since equals treats 12.0 and 12.00 as different; that is ordinary BigDecimal behaviour and I leave it alone.

For a figure without a number, null is the right answer. Zero would be a false statement: no takings and no data are different facts, and a ranking that mixes them would mislead. An exception is too harsh, because absence is routine here. DataCenterFragment and MyDataFragment both hand an empty TodayBean to an adapter as placeholder data, and every figure in such a bean is null. The numeric methods therefore return null for null, blank and unreadable text alike, and the field comment has to say so.

Thousands separators need some care. Stripping every comma would turn "1,5" into 15, which is a wrong number produced silently. I only drop commas when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and decimals. Under that rule "12,345.60" reads as 12345.60, while "1,5" keeps its comma, fails in the constructor and gives null.

After that step I let the BigDecimal constructor decide, instead of demanding that the text match a pattern of my own. A strict pattern would probably reject forms a server can reasonably produce, such as ".5" or "1.2E7", the latter being how Java prints a large double. The constructor accepts both. Catching NumberFormatException around that single call converts everything it refuses, including the empty string, into null.

The two rates, grossProfitMargin and bagRate, differ because they may carry a percent sign. I take one trailing sign off and read the rest as a number, so "35.2%" gives 35.2. I do not divide by 100. A rate may also arrive without a sign, and then nothing in the text tells whether 35.2 or 0.352 is the intended scale, so the method documents that it reports the number as written. The other seven figures do not accept the sign, since a count ending in a percent sign is more likely a mistake than a count.

Naming matters more than usual here. The response is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get. A getSaleAmountValue would then appear as a tenth property whenever the bean is written out. Calling the method saleAmountValue keeps it out of that convention, and the set of mapped names stays at the nine there are now. I put the reason in the field comment so nobody tidies the names into getters later.

TodayBean is Serializable and the opening of the class declares no serialVersionUID. The identifier Java computes by default takes public methods into account, so it changes with these additions, and a copy serialized by an older build would be refused by the newer one. Most likely the bean only travels between screens of the same running app, where both sides share one class. Whether any copy is kept on disk across an upgrade still has to be checked before release.

Two comments stop being accurate and need to follow. The field comment says nothing here parses the figures, which becomes false. The opening comment says every field is a plain stored value with no logic; the getters and setters still behave that way, but the description should mention that the bean can also read its figures as numbers. The helper methods stay private and static, because they depend on the text alone and nobody outside needs them.

To put values on it: take a bean with saleAmount "12,345.60", bagRate "35.2%" and passengerFlow "--". Today all three come back only as those strings, and passing any of them to new BigDecimal throws. With the numeric methods, saleAmountValue gives 12345.60, bagRateValue gives 35.2 and passengerFlowValue gives null, while getSaleAmount, getBagRate and getPassengerFlow still return the original text. A total can then skip the null figure on purpose.

A test should pin down each of the nine methods against its own field, because the likeliest slip in nine near-identical methods is reading a neighbour; giving every field a distinct value catches that. Beyond that it should cover a fresh bean returning null everywhere, surrounding spaces, a negative grossProfit such as "-1,200.50", the misgrouped "1,5", a lone "%" in a rate, and a percent sign in a count giving null. It should also confirm that the text accessors return their input unchanged after a numeric read.

@@ -1,11 +1,13 @@
 /*
  * Carries nine text figures in TodayBean, wrapped in the same success, code and msg envelope used
  * by the other response beans. Every field is a plain stored value with no logic: getters return
- * what the setters stored. Unset fields read as null, or as false for success.
+ * what the setters stored. Unset fields read as null, or as false for success. On top of that,
+ * TodayBean can read each of its figures as a number, without changing the stored text.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页今日数据
@@ -61,9 +63,11 @@
     public static class TodayBean implements Serializable {
 
         /**
-         * All nine figures are kept as Strings, counts and rates alike. Nothing here parses or
-         * formats them, so any sum, comparison or sort needs the caller to convert them and to
-         * handle null or non-numeric text.
+         * All nine figures are kept as Strings, counts and rates alike, exactly as they were set.
+         * For sums, comparisons and sorting, the methods ending in Value read the same text as a
+         * BigDecimal. They return null when the text is null, blank or not a number, so that a
+         * missing figure is not mistaken for zero. They are deliberately not named as getters:
+         * code that maps the bean by its getters would take them for extra properties.
          */
         private String salNumber;
         private String saleAmount;
@@ -83,6 +87,11 @@
             this.salNumber = salNumber;
         }
 
+        /** salNumber as a number, or null if it holds none. */
+        public BigDecimal salNumberValue() {
+            return numberOf(salNumber);
+        }
+
         public String getSaleAmount() {
             return saleAmount;
         }
@@ -91,6 +100,11 @@
             this.saleAmount = saleAmount;
         }
 
+        /** saleAmount as a number, or null if it holds none. */
+        public BigDecimal saleAmountValue() {
+            return numberOf(saleAmount);
+        }
+
         public String getGrossProfit() {
             return grossProfit;
         }
@@ -99,6 +113,11 @@
             this.grossProfit = grossProfit;
         }
 
+        /** grossProfit as a number, or null if it holds none. */
+        public BigDecimal grossProfitValue() {
+            return numberOf(grossProfit);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -107,6 +126,11 @@
             this.volume = volume;
         }
 
+        /** volume as a number, or null if it holds none. */
+        public BigDecimal volumeValue() {
+            return numberOf(volume);
+        }
+
         public String getPassengerFlow() {
             return passengerFlow;
         }
@@ -115,6 +139,11 @@
             this.passengerFlow = passengerFlow;
         }
 
+        /** passengerFlow as a number, or null if it holds none. */
+        public BigDecimal passengerFlowValue() {
+            return numberOf(passengerFlow);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -123,6 +152,11 @@
             this.unitPrice = unitPrice;
         }
 
+        /** unitPrice as a number, or null if it holds none. */
+        public BigDecimal unitPriceValue() {
+            return numberOf(unitPrice);
+        }
+
         public String getGrossProfitMargin() {
             return grossProfitMargin;
         }
@@ -131,6 +165,11 @@
             this.grossProfitMargin = grossProfitMargin;
         }
 
+        /** grossProfitMargin as a number on the scale it is written in, or null if it holds none. */
+        public BigDecimal grossProfitMarginValue() {
+            return rateOf(grossProfitMargin);
+        }
+
         public String getMemberCount() {
             return memberCount;
         }
@@ -139,6 +178,11 @@
             this.memberCount = memberCount;
         }
 
+        /** memberCount as a number, or null if it holds none. */
+        public BigDecimal memberCountValue() {
+            return numberOf(memberCount);
+        }
+
         public String getBagRate() {
             return bagRate;
         }
@@ -146,5 +190,44 @@
         public void setBagRate(String bagRate) {
             this.bagRate = bagRate;
         }
+
+        /** bagRate as a number on the scale it is written in, or null if it holds none. */
+        public BigDecimal bagRateValue() {
+            return rateOf(bagRate);
+        }
+
+        /**
+         * Reads a rate. One trailing percent sign is dropped and the number is not rescaled, so
+         * "35.2%" and "35.2" both give 35.2.
+         */
+        private static BigDecimal rateOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.endsWith("%")) {
+                plain = plain.substring(0, plain.length() - 1);
+            }
+            return numberOf(plain);
+        }
+
+        /**
+         * Reads a count or an amount. Commas are dropped only where they group thousands
+         * properly, so "12,345.60" gives 12345.60 while "1,5" is not taken for 15.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
